The profile form throws away what the user typed whenever the cached person is delivered again. This happens after a rotation, after coming back from the support screen, and whenever the person data refreshes. The restored or typed text in name, surname, patronymic, email or chat login is replaced with the cached values. The same can happen mid-edit when fresh person data arrives.

The form should still prefill from the cache. Inputs the user has changed by hand must keep the user's text, including across fragment recreation. Untouched inputs should keep following the cached person.

Today `fillFromCache` is the observer for the person stream. Every time it receives a non-null `Person`, it calls `setText` on each input whose matching person field is non-null. Its own comment says a null field leaves the input alone, "so text already typed is not wiped by a partial person". That protection only covers partial persons. A person with all fields set overwrites every input unconditionally, whatever the user has typed.

The person stream is delivered more often than the moment the form first opens. `configureViewModel` observes with the view lifecycle owner. The comment in `onCreateView` notes that LiveData passes its current value to every new observer. The view model is obtained with the fragment as owner, so it survives view recreation and keeps its person.

So whenever a new view is built, the cached person is pushed into the inputs once the view starts. That includes rotation and returning from another screen loaded on top, such as the support screen opened from `btnSupport`. By then the EditTexts have probably already restored their own saved text. The restored edits are then replaced by cached values. A later emission from the view model, for example a refreshed person, does the same mid-edit.

Here is a concrete case. The cached person has forename "Ivan" and surname "Sidorov". The user changes the name input to "Petr" and rotates the device. The name input comes back holding "Petr", then the observer calls `setText("Ivan")`, and "Petr" is gone.

What I want is that the cache only fills inputs the user has not edited by hand. Edited inputs keep their text. Untouched inputs still follow whatever the person stream delivers.

I considered two simpler rules and rejected both. The first is "fill only once per fragment". It breaks the case where the first person is partial and a fuller one arrives later. It also stops untouched inputs from picking up a refreshed person. The second is "fill only empty inputs". It would refill a field the user deliberately cleared. It would also never refresh an untouched input whose restored text is stale. Tracking which inputs the user touched avoids both problems.

The tracking is a set of field keys held by the fragment, not by the view. That way it survives view destruction while the fragment sits in the back stack. I also write it to the instance state bundle in a new `onSaveInstanceState` override and read it back in `onCreate`. Without that, a rotation or process death would forget which inputs were edited, and the very first delivery would overwrite them again.

Edits are detected by a small TextWatcher per input. It includes chat login, which has no `TextWatcherAdapter` because `checkCompletenessFields` ignores it. These trackers are attached in `onStart` and detached in `onStop`, next to the existing watchers, for the same reason the existing comment gives. A TextView keeps every watcher it is given, so a restart would otherwise stack duplicates.

The trackers must not count programmatic text as a user edit. The watchers are attached in `onStart`. The person is delivered once the view lifecycle reaches started, probably right after `onStart` returns, so the trackers are already attached when `fillFromCache` calls `setText`. I handle this with a fragment field, `isFillingFromCache`, set to true around the fill and cleared in a finally block. The trackers skip marking while it is true.

Watcher callbacks run synchronously inside `setText` on the main thread, so the flag is reliable. Text restored by the view system lands before `onStart`, probably, so the trackers never see it. The edited set restored from the bundle covers that case anyway.

Because the tracker needs the fragment's set and flag, it is an inner class rather than a static one like `TextWatcherAdapter`. That is harmless here. The fragment owns the trackers, and the EditTexts release them in `onStop` and with the binding in `onDestroyView`.

The filling itself moves into a helper that takes the field key, the input and the value. It returns early when the value is null, which keeps today's partial-person rule, or when the key is in the edited set. Otherwise it calls `setText` exactly as before. The order of the five inputs stays family, name, patronymic, email, chat login.

`TextWatcherAdapter` still reacts to a cache fill the way it does today, re-enabling Continue and clearing that input's error. The only difference is that edited inputs are no longer touched. I take the value as a `CharSequence` so the helper accepts whatever the person getters return, which is probably String. The inputs are typed as `EditText`, which needs a new import, along with the collection imports for the set and the bundle list.

Replaying the example under the new rule: the user types "Petr" and "name" enters the set. The rotation saves and restores the set, and the name input restores "Petr". On delivery, the name is skipped and stays "Petr". The surname input, never touched, is set to "Sidorov" again, which it already showed.

A second case covers deletion. A user who clears the email and then returns from the support screen keeps an empty email input. Today the cached email reappears. With the new rule, the blank check on Continue then flags the empty email as it should. Deletion counts as an edit deliberately, since any text change marks the input.

Nothing changes in validation, the request, the error mapping or the navigation. `createAndSendUserForm` still sends the current text of all five inputs. The edited set is never cleared after a successful save, because the screen navigates away anyway. The comments on the watcher fields and on `fillFromCache` have to be corrected so they describe the new rule.

A test should launch the fragment with a full cached person, type into one input, and recreate the fragment. It should then assert that the typed text survives and the other inputs still show cached values. A second test should post a new person to the stream and check that untouched inputs update while the edited one does not. A third should confirm that the first prefill does not mark any input as edited, so a second delivery still refreshes everything.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,12 +60,36 @@
     private FragmentUserFormBinding binding;
     /**
      * One watcher per required input; each re-enables Continue and clears its own input's error.
-     * Chat login has no watcher because checkCompletenessFields does not check it.
+     * Chat login has no such watcher because checkCompletenessFields does not check it; it only
+     * gets an edit tracker.
      */
     private TextWatcherAdapter emailTextWatcher;
     private TextWatcherAdapter patronymicTextWatcher;
     private TextWatcherAdapter familyTextWatcher;
     private TextWatcherAdapter nameTextWatcher;
+
+    private static final String STATE_EDITED_FIELDS = "state_user_form_edited_fields";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_FAMILY = "family";
+    private static final String FIELD_PATRONYMIC = "patronymic";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CHAT_LOGIN = "chat_login";
+    /**
+     * Keys of the inputs the user has changed by hand. The cached person never overwrites these
+     * inputs, so typed text survives view recreation and later person updates. Held by the
+     * fragment rather than the view, and kept in the saved instance state.
+     */
+    private final Set<String> editedFields = new HashSet<>();
+    /**
+     * True while fillFromCache sets text, so the edit trackers do not take programmatic changes
+     * for user edits.
+     */
+    private boolean isFillingFromCache;
+    private EditTracker nameEditTracker;
+    private EditTracker familyEditTracker;
+    private EditTracker patronymicEditTracker;
+    private EditTracker emailEditTracker;
+    private EditTracker chatLoginEditTracker;
     /**
      * Handlers for the person and update-result streams, registered in configureViewModel.
      */
@@ -72,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(UserFormViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredFields = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS);
+            if (restoredFields != null) {
+                editedFields.addAll(restoredFields);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_FIELDS, new ArrayList<>(editedFields));
     }
 
     /**
@@ -118,6 +159,12 @@
         familyTextWatcher = new TextWatcherAdapter(binding.btnContinue, binding.tilFamily);
         nameTextWatcher = new TextWatcherAdapter(binding.btnContinue, binding.tilName);
 
+        nameEditTracker = new EditTracker(FIELD_NAME);
+        familyEditTracker = new EditTracker(FIELD_FAMILY);
+        patronymicEditTracker = new EditTracker(FIELD_PATRONYMIC);
+        emailEditTracker = new EditTracker(FIELD_EMAIL);
+        chatLoginEditTracker = new EditTracker(FIELD_CHAT_LOGIN);
+
         // The observers use the view lifecycle owner, so this must run after the binding is
         // inflated. LiveData passes its current value to a new observer, so each new view is
         // filled from the cached person at once.
@@ -166,6 +213,12 @@
         binding.etPatronymic.addTextChangedListener(patronymicTextWatcher);
         binding.etEmail.addTextChangedListener(emailTextWatcher);
 
+        binding.etName.addTextChangedListener(nameEditTracker);
+        binding.etFamily.addTextChangedListener(familyEditTracker);
+        binding.etPatronymic.addTextChangedListener(patronymicEditTracker);
+        binding.etEmail.addTextChangedListener(emailEditTracker);
+        binding.etChatLogin.addTextChangedListener(chatLoginEditTracker);
+
 
         // The keyboard is hidden first, and the form is sent only when no required field is blank.
         binding.btnContinue.setOnClickListener(view -> {
@@ -227,21 +280,59 @@
 
     /**
      * A null field in the cached person leaves the matching input as it is, so text already typed
-     * is not wiped by a partial person.
+     * is not wiped by a partial person. An input the user has changed by hand is also left as it
+     * is, so neither a new view (after rotation or on return from another screen) nor a later
+     * person update replaces what the user typed.
      */
     private void fillFromCache(Person currentPerson) {
         if (currentPerson == null) return;
 
-        if (currentPerson.getSurname() != null)
-            binding.etFamily.setText(currentPerson.getSurname());
-        if (currentPerson.getForename() != null)
-            binding.etName.setText(currentPerson.getForename());
-        if (currentPerson.getMiddlename() != null)
-            binding.etPatronymic.setText(currentPerson.getMiddlename());
-        if (currentPerson.getEmail() != null)
-            binding.etEmail.setText(currentPerson.getEmail());
-        if (currentPerson.getChatLogin() != null)
-            binding.etChatLogin.setText(currentPerson.getChatLogin());
+        isFillingFromCache = true;
+        try {
+            fillField(FIELD_FAMILY, binding.etFamily, currentPerson.getSurname());
+            fillField(FIELD_NAME, binding.etName, currentPerson.getForename());
+            fillField(FIELD_PATRONYMIC, binding.etPatronymic, currentPerson.getMiddlename());
+            fillField(FIELD_EMAIL, binding.etEmail, currentPerson.getEmail());
+            fillField(FIELD_CHAT_LOGIN, binding.etChatLogin, currentPerson.getChatLogin());
+        } finally {
+            isFillingFromCache = false;
+        }
+    }
+
+    private void fillField(String fieldKey, EditText editText, @Nullable CharSequence value) {
+        if (value == null || editedFields.contains(fieldKey)) return;
+
+        editText.setText(value);
+    }
+
+    /**
+     * Marks one input as edited by the user. Not static, because it reads isFillingFromCache and
+     * writes editedFields of this fragment; any text change, including deletion, counts as an
+     * edit.
+     */
+    private class EditTracker implements TextWatcher {
+        private final String fieldKey;
+
+        EditTracker(String fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingFromCache) {
+                editedFields.add(fieldKey);
+            }
+        }
     }
 
     @Override
@@ -274,6 +365,11 @@
         binding.etFamily.removeTextChangedListener(familyTextWatcher);
         binding.etPatronymic.removeTextChangedListener(patronymicTextWatcher);
         binding.etEmail.removeTextChangedListener(emailTextWatcher);
+        binding.etName.removeTextChangedListener(nameEditTracker);
+        binding.etFamily.removeTextChangedListener(familyEditTracker);
+        binding.etPatronymic.removeTextChangedListener(patronymicEditTracker);
+        binding.etEmail.removeTextChangedListener(emailEditTracker);
+        binding.etChatLogin.removeTextChangedListener(chatLoginEditTracker);
         binding.btnContinue.setOnClickListener(null);
         binding.btnSupport.setOnClickListener(null);
     }
